When a double-entry table is filled with rows, for example values from a run, each flow row's last column gets the row's sum. Nothing points out a row whose sum is not zero, which is the whole point of double entry. The user has to scan every last cell by eye, and the calling code has no way to ask whether the rows balanced. After rows are written, any flow row that does not balance should be named in a line under the table. The same information should be available to code through the view.

Today setRows skips the type row and copies each remaining input row into the table one row higher. For flow rows in double entry (rowCounter > 2 while minsky.isDoubleEntry() holds) it keeps a running rowSum. Cells that fail Double.parseDouble add nothing, and the last column, which holds the old sum, is left out of the sum. The running total is written into the last column after every cell, so the value left there is the final sum. With wages,10,-10,5 the name adds nothing, 10 and -10 cancel and the 5 in the last column is skipped, so the last cell becomes 0.0. With interest,10,-5,0 the last cell becomes 5.0. Only a number in a cell marks the imbalance, and the method forgets rowSum once it moves to the next row.

So the information is already worked out but thrown away. The cheapest and most faithful fix is to capture it at the point where it is complete, at the end of each pass of the outer loop. There rowSum has seen every cell up to maxCol and the same test that decides whether the sum is written still applies. I use that same condition: double entry and rowCounter > 2. That way the rows checked are exactly the rows that get a sum cell, and no others.

I considered reading the sums back out of the table after the fact, by scanning the last column of table rows from 2 on. That would depend on StockFlowTable's column count matching the input row length, which I would still have to check, and on values that have been through the model as strings. The running total in setRows is the number the code itself writes, so recording it there cannot disagree with what the user sees in the sum cell.

For the comparison I add a BALANCE_TOLERANCE of 1e-9. Sums of decimal values parsed from CSV text often come out a hair off zero even when they balance on paper. A strict != 0 test would flag rows such as 0.1,0.2,-0.3,0 that a person would call balanced. I write the test as !(Math.abs(rowSum) <= BALANCE_TOLERANCE) rather than Math.abs(rowSum) > BALANCE_TOLERANCE. The difference matters when a cell parses to NaN, since Double.parseDouble accepts the text NaN. Then the sum is NaN, every comparison is false, and the plain greater-than form would quietly call the row balanced. Written this way, NaN and infinite sums are both reported, which is right, because neither is a balanced flow.

A flagged row is remembered by its first cell, row[0]. That is the flow's name in the example rows, and it is what a user would recognise. A row with no cells at all has no name and nothing to sum, so I guard with row.length > 0 before reading row[0]. The names go into a Vector field, matching the raw Vector the file already uses for rows. They are kept in table order, because the loop walks the rows in order.

Each setRows call clears that list first, so it reports only what the latest call wrote. IMinsky calls setRows twice in a row, first with rawRows and then with displayRows. With clearing, the list describes the displayed rows, which is what the user is looking at. Without clearing, the same name could appear twice, or a row fixed by the second call could still be reported.

For the user, buildUi gains a JLabel placed at BorderLayout.SOUTH under the scroll pane. It is hidden while the list is empty. When there are names it reads "Unbalanced flows: " followed by the names joined with ", ", and it is made visible. A hidden component in a BorderLayout takes no room, so a balanced table looks exactly as it does today. buildUi begins with removeAll, so a rebuild drops the old label. It then makes a fresh label, clears the list and updates the label before setCsvText fills the table. After a rebuild the table holds stored CSV rather than rows from setRows, so the list starts empty. The label is only written from the view's own methods. It is not touched by table model events, so the listeners that call minsky.syncTable see no new events from it.

For code, the view gets getUnbalancedRows, which returns the names as a String array copied from the Vector so callers cannot change the stored list, and isBalanced. Both are additions. Existing callers construct the view, call getView and call setRows exactly as before and get the same table contents. The only visible difference is the line under the table when a flow is off.

Here are two inputs through the new code in double entry. The rows are a type row, a first row, a sign row, then wages,10,-10,5 and interest,10,-5,0. wages sums to 0.0, passes the tolerance test and is not recorded. interest sums to 5.0, so the last cell shows 5.0 exactly as now, and interest is recorded. The label then reads "Unbalanced flows: interest", and isBalanced returns false. Outside double entry the same rows record nothing, because the condition requires minsky.isDoubleEntry(). The label stays hidden there, just as no sum cell is written.

One limit needs saying plainly. The list is a snapshot of what setRows wrote. A later hand edit of a cell changes what the user sees but does not refresh the label. Recomputing on every table change would mean reading values back through the table model, and I argued against depending on that above. The setRows comment now says that each call replaces the previous report, and that the report covers flow rows whose numeric cells, leaving out the old sum, do not add up to zero. The old claim about wages still holds.

A test should fill a double-entry view with the rows above and expect getUnbalancedRows to return just interest. It should check that a row of 0.1,0.2,-0.3,0 after a name is treated as balanced, and that a NaN cell is reported. A second setRows call with every row balanced should empty the list and hide the label. The same rows in a view that is not double entry should leave the list empty.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +30,11 @@
 class MinskyView extends DocView {
 	StockFlowTable table;
 	final IMinsky minsky;
+	/** Largest row sum, in either direction, still counted as balanced. */
+	static final double BALANCE_TOLERANCE = 1e-9;
+	/** Names of the double-entry flow rows whose sum the last setRows call found non-zero. */
+	private final Vector unbalancedRows = new Vector();
+	private JLabel balanceLabel;
 
 	public MinskyView(IMinsky minsky, ViewContext vc) {
 		super(vc);
@@ -74,6 +80,10 @@
 					}
 				});
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		balanceLabel = new JLabel();
+		add(balanceLabel, BorderLayout.SOUTH);
+		unbalancedRows.clear();
+		updateBalanceLabel();
 		setCsvText(minsky.getTableData());
 		validate();
 		repaint();
@@ -92,12 +102,48 @@
 	}
 
 	/**
+	 * Returns the names of the double-entry flow rows that did not sum to zero when last written
+	 * by setRows, in table order. The list is empty outside double entry, after buildUi and while
+	 * every flow row balances.
+	 */
+	public String[] getUnbalancedRows() {
+		String[] names = new String[unbalancedRows.size()];
+		unbalancedRows.copyInto(names);
+		return names;
+	}
+
+	public boolean isBalanced() {
+		return unbalancedRows.isEmpty();
+	}
+
+	private void updateBalanceLabel() {
+		if (unbalancedRows.isEmpty()) {
+			balanceLabel.setVisible(false);
+			revalidate();
+			return;
+		}
+		StringBuffer text = new StringBuffer("Unbalanced flows: ");
+		for (int i = 0; i < unbalancedRows.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(unbalancedRows.elementAt(i));
+		}
+		balanceLabel.setText(text.toString());
+		balanceLabel.setVisible(true);
+		revalidate();
+	}
+
+	/**
 	 * Row 0 of the input is the type row and is skipped, so input row k lands in table row k - 1.
 	 * The sign row (input row 2) leaves out its last cell. In double entry, each flow row's last
 	 * column gets the sum of the row's numeric cells; for wages,10,-10,5 the last cell becomes
-	 * 0.0.
+	 * 0.0. Each double-entry flow row whose numeric cells, leaving out the old sum, do not add up
+	 * to zero (within BALANCE_TOLERANCE) is remembered by its first cell and named below the
+	 * table; interest,10,-5,0 is reported with a sum of 5.0. Every call replaces what the
+	 * previous one reported.
 	 */
 	public void setRows(Vector rows) {
+		unbalancedRows.clear();
 		int rowCounter = 0;
 		double rowSum;
 		int maxCol;
@@ -125,7 +171,13 @@
 							row.length - 1);
 				}
 			}
+			// NaN or infinite sums fail the comparison and are reported too.
+			if (minsky.isDoubleEntry() && rowCounter > 2 && row.length > 0
+					&& !(Math.abs(rowSum) <= BALANCE_TOLERANCE)) {
+				unbalancedRows.addElement(row[0]);
+			}
 			++rowCounter;
 		}
+		updateBalanceLabel();
 	}
 }
